The digital clock widget can only show hours and minutes. Users who want a clock that visibly runs, especially in 24-hour mode, have no way to turn on seconds. There is also nothing that would keep seconds current, since the view only refreshes when it is told the time has ticked.

Add an opt-in way to show seconds as a small figure just after the minutes, on the same baseline. While the setting is on, the seconds should advance every second while the widget is on screen. With the setting off, which stays the default, the clock should look and behave exactly as it does now.

Today the view keeps three strings, `hourText`, `minuteText` and `amPmText`. `updateTime` fills them from `WidgetUtils.formatDate`, with the hour and AM/PM patterns chosen by the 24-hour system setting. Nothing is ever formatted at a finer grain than minutes. Redraws happen in only two cases: `onTimeTick` runs, or the 350 ms post fires after the view is attached. The tick presumably comes from the launcher at minute granularity, so adding a seconds string alone would show a frozen number. The feature needs two parts: text and layout for the seconds, and a clock source that fires every second.

For the text I add a `secondText` field next to the others and fill it in `updateTime` with `WidgetUtils.formatDate("ss")`, beside the minutes. That keeps one routine as the single place where all the displayed strings come from. The call is cheap, so it is fine to refresh the hour and minutes on every second too. Preview instances get a fixed sample, `"25"`, set next to the existing `"12"`, `"40"` and `"AM"`. A preview with seconds switched on then shows a plausible figure rather than an empty slot.

The visibility switch is a public `showSeconds` boolean that defaults to false, plus a `setShowSeconds` method. I want a method rather than making callers flip the field, because turning the option on while the view is already attached has to start the per-second refresh, and turning it off should stop it. I considered reading the option from `WidgetConfig`. I don't know which fields that class carries, and guessing at its shape would risk breaking stored widget settings, so the setter is the honest interface for now. The factory constructs the view with four arguments, and that signature stays as it is.

For the clock source I use a `Handler` held in a field, `tickHandler`, and a `Runnable`, `secondTicker`. The runnable bails out unless the view is attached and seconds are enabled. Otherwise it calls `onTimeTick`, which already pairs `updateTime` with an `invalidate` gated on `attached`. It then reposts itself after `1000 - (now % 1000)` milliseconds. The alternative is a flat 1000 ms repost, like the fixed 350 ms delay used on attach. That drifts, because each cycle's handler latency adds up, and the displayed second would eventually flip visibly late against the status bar clock. Aiming at the next whole-second boundary corrects the drift on every cycle.

Starting and stopping follow the existing attach lifecycle. In `onAttachedToWindow`, inside the existing `if (!preview)` block and after `attached = true`, I post the ticker once when `showSeconds` is set. Its first run refreshes the strings right away, so seconds users don't wait the 350 ms. The existing delayed `onTimeTick` stays untouched, because it is what fills the text when seconds are off. In `onDetachedFromWindow` I remove the ticker's callbacks before clearing `attached`. A detached widget then does not keep waking the main thread every second. The runnable's own `attached` check covers the window in which a callback is already running.

`setShowSeconds` returns early if the value does not change. Otherwise it stores the value and removes any pending ticker callback, which guards against double-posting and thus two interleaved tick chains. It reposts only when the new value is true and the view is attached, and finally calls `invalidate` so the layout change is visible at once. Preview views never set `attached`, so calling the setter on a preview just redraws with the sample `"25"`. No ticker ever runs there, which fits the rule that previews show fixed text.

For layout I look at how `onDraw` places things now. All three strings go on the one horizontal `textPath` at `centerY + 0.35 × height`, with the paint aligned to `CENTER`. The hour is centred 13% of the rect width left of the midpoint. `startX` is half the hour's measured width plus 2% of the rect width, and both the AM/PM marker and the minutes are centred at that offset. The AM/PM marker is raised above the baseline, so the space to the right of the minutes on the baseline is free. That is where the seconds belong.

To put them right after the minutes, I measure the minutes at their own size, 32% of the rect height, which is the size still set on the paint after they are drawn. Half that width plus the same 2% gap the hour uses gives the left edge of the seconds. I then switch the paint to 18% of the height, the AM/PM size, measure the seconds and add half their width. Because the paint is centre-aligned, that sum is the horizontal offset at which to centre the seconds. The colour stays the darker blue set for the minutes, so the seconds read as a subordinate part of the minutes rather than a third headline figure.

`textBounds` is reused for both measurements. This is safe because its earlier content, the hour width, has already been folded into `startX`, and nothing after the minutes reads it. The frame-start reset of colour to white, with its comment about the minutes colour lingering on the paint, also covers the seconds' size and colour. The next frame sets both the size and the colour back before drawing the hour, so no comment there goes stale.

A worked example uses the 400×200 view from the existing comment. `timeRect` is 360 wide and 128 high, with the baseline at y 144.8. The minutes are drawn at 40.96 px, and the seconds would be at 23.04 px with a 7.2 px gap. Say the hour measures 100 px wide, so `startX` is 50 + 7.2 = 57.2. Say the minutes measure 40 px and the seconds 22 px. The seconds are then centred at 57.2 + 20 + 7.2 + 11 = 95.4 px right of the path midpoint, which puts them at x 295.4 on the baseline. Today, with the same input, nothing is drawn there and the view ends at the minutes. With `showSeconds` false the new block is skipped, and the draw calls are exactly the current ones.

An edge case is that the seconds may reach past `timeRect.right` if the hour is very wide in this font. The rect is also the tap area, so a tap on the far edge of the seconds might not open the clock. I leave the hit area alone for now rather than widening a rectangle that also drives every size in the layout. In practice the seconds text is small, and the large figures still cover the tap zone.

In 24-hour mode the ticker also keeps calling `updateTime`, which sets `amPmText` to empty, so the marker still paints nothing. The 24-hour setting is read on every call, so under the ticker a format change now shows within a second instead of at the next minute tick. That is harmless and slightly better. The hour field the home-widgets test reads is not touched, so that assertion behaves as before.

A test should pin down several things. `setShowSeconds(true)` on an attached view fills `secondText` with two digits and keeps `hourText` and `minuteText` in their usual formats. Turning it off stops further refreshes after detach or toggle. A preview reports `"25"` and never posts a ticker. With the option at its default, `onDraw` issues the same three draw calls as today. A Robolectric-style test could advance the main looper by a second and check that `secondText` changed while attached, and did not after `onDetachedFromWindow`.

@@ -52,6 +52,28 @@
     public boolean attached = false;
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Seconds text, drawn small after the minutes only while showSeconds is on.
+     */
+    public String secondText = "";
+    /**
+     * Off by default, so the clock looks as before until setShowSeconds(true) is called.
+     */
+    public boolean showSeconds = false;
+    public final Handler tickHandler = new Handler();
+    /**
+     * Refreshes the text on each whole second while attached and showing seconds; onTimeTick on
+     * its own is not called often enough to move the seconds.
+     */
+    public final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached || !showSeconds) return;
+            onTimeTick();
+            // Aim at the next whole second so the display does not drift against the system clock.
+            tickHandler.postDelayed(this, 1000L - (System.currentTimeMillis() % 1000L));
+        }
+    };
     public final boolean preview;
 
     public DigitalClockView(Context context, WidgetConfig config, boolean flag, boolean preview) {
@@ -72,6 +94,7 @@
             hourText = "12";
             minuteText = "40";
             amPmText = "AM";
+            secondText = "25";
         } else {
             setOnTouchListener(this);
         }
@@ -90,6 +113,18 @@
     }
 
     @Override public final void initWidgetType() { widgetType = WidgetType.DIGITAL_CLOCK; }
+
+    /**
+     * Shows or hides the small seconds after the minutes. While shown and attached, the text is
+     * refreshed every second; previews only redraw with their sample value.
+     */
+    public final void setShowSeconds(boolean show) {
+        if (showSeconds == show) return;
+        showSeconds = show;
+        tickHandler.removeCallbacks(secondTicker);
+        if (show && attached) tickHandler.post(secondTicker);
+        invalidate();
+    }
 
     /**
      * The 24-hour setting is read on each call, so a change shows at the next tick.
@@ -108,6 +143,7 @@
             amPmText = WidgetUtils.formatDate("aa");
         }
         minuteText = WidgetUtils.formatDate("mm");
+        secondText = WidgetUtils.formatDate("ss");
     }
 
     @Override
@@ -117,11 +153,14 @@
             attached = true;
             // Fills the text 350 ms after attach and redraws it.
             new Handler().postDelayed(this::onTimeTick, 350L);
+            // With seconds on, start the per-second refresh right away.
+            if (showSeconds) tickHandler.post(secondTicker);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        tickHandler.removeCallbacks(secondTicker);
         attached = false;
         super.onDetachedFromWindow();
     }
@@ -179,6 +218,19 @@
         textPaint.setTextSize(timeRect.height() * 0.32f);
 
         canvas.drawTextOnPath(minuteText, textPath, startX, 0, textPaint);
+
+        // Seconds (Small, optional)
+        if (showSeconds) {
+            // Measured at the minutes' size, which is still set on the paint.
+            textPaint.getTextBounds(minuteText, 0, minuteText.length(), textBounds);
+            float minuteHalf = textBounds.width() / 2f;
+            // Seconds at the AM/PM size in the minutes' colour, on the same baseline, starting 2%
+            // of the rect width after the minutes end.
+            textPaint.setTextSize(timeRect.height() * 0.18f);
+            textPaint.getTextBounds(secondText, 0, secondText.length(), textBounds);
+            float secondX = startX + minuteHalf + (timeRect.width() * 0.02f) + textBounds.width() / 2f;
+            canvas.drawTextOnPath(secondText, textPath, secondX, 0, textPaint);
+        }
         drawOverlay(canvas);
     }
 
